The tag request screen only checks that its two fields are not blank. A tag count of "0", "-3" or "abc" is sent as typed. A description containing "|" gets split into an extra field, because the payload separates its fields with that character. If the place id, branch id, type id or stored mobile number is missing, the word "null" is sent in its place. The field values are also read from the background thread while the request is built.

Every submit should be checked fully on screen, with a clear message for each problem. Only well-formed values should ever reach the service.

Today onClick checks just two things on the UI thread: the trimmed tag count is non-empty and the trimmed description is non-empty. If both pass, it creates a RequestTagService and calls execute() with no parameters. The task's doInBackground then reads etNoOfTags and etDescription itself, twice. It reads them once for the debug log and once inside the AES.encrypt call that builds the Msg parameter. The comment above that call even says the field values are read on the background thread. Touching views off the UI thread is fragile, and by that point nothing has checked the values beyond "not empty".

The payload is a flat string of key=value pairs joined by "|": MOBILENO, REQUESTTO, TAGPLACEID, TAGTYPEID, NOOFTAG, DESC, MACHINEIP, TDTSM and GUID. Take a description of "gate 3|lane 2". The encrypted plaintext becomes "...|DESC=gate 3|lane 2|MACHINEIP=...". The server gets a DESC of "gate 3" and a stray field "lane 2" that matches no key. The current code can only produce that ambiguity. Escaping the separator would need a server-side change, and the payload format must stay as it is. So the right move is to refuse a description that contains the separator, on screen, before anything is sent.

The tag count has the same gap. "0" passes the blank check and goes out as "NOOFTAG=0". "-3" goes out as "NOOFTAG=-3". If the layout's input type does not already restrict the field, which still has to be checked, "abc" goes out as "NOOFTAG=abc". "99999999999" would overflow a 32-bit integer parse on the server. Only a whole number of at least 1 makes sense as a count of tags to request.

setUpWidgets takes strPlaceId, strRequestId and strTypeId from the arguments with getString, and its own comment admits these return null for a missing key. strMobileNo comes from SaveUtils with a null default. String concatenation turns a null into the four letters "null", so a broken hand-off sends "TAGPLACEID=null" or "MOBILENO=null" as though it were real data. The user cannot fix these values on this screen. The honest outcome is to send nothing and show the generic "Something went wrong !" text that the task already uses for failures.

My plan moves all reading and checking into onClick. It reads both fields once, trims them as before, and passes the checked copies to the task through execute. The task is already declared as AsyncTask<String, Void, String>, and doInBackground already takes String... arg0, which goes unused today. So the count travels as arg0[0] and the description as arg0[1], and the class signature does not change. I prefer this to storing the snapshot in new outer-class fields. Values in outer fields would outlive the submit, and the task would still reach into fragment state from the background thread.

Two small private helpers on the fragment do the checking. Each returns either the message to show or null. validateNoOfTags keeps the existing "Please enter No. of Tags !" text for an empty field. It then accepts only the characters '0' to '9', so signs, decimal points and inner spaces are refused with "Please enter a valid No. of Tags !". It parses with Integer.parseInt and refuses anything below 1 with "No. of Tags must be at least 1 !". Once only ASCII digits are left, parseInt can fail only on overflow, so the NumberFormatException catch reuses the "valid" message. I compare chars against '0' and '9' instead of calling Character.isDigit because isDigit accepts digits from other scripts. Those would parse fine but would no longer be plain ASCII in the form the rest of the payload uses.

validateDescription keeps "Please enter Description !" for blank input. It refuses a description that contains the separator with a message that names the character. The separator becomes a private static final String on the fragment. buildPayload uses it between fields, and the description check uses it too, so the rule and the format cannot drift apart. Its value stays "|", so the string that gets encrypted is byte for byte what it is today for any accepted input apart from the normalised count.

The check for missing arguments is a boolean helper, hasRequestDetails. It tests strPlaceId, strRequestId, strTypeId and strMobileNo for null. I test only for null and not for empty strings. An empty id is not the "null" text bug, and I have no grounds to call an empty value invalid for the server. This check runs after the two field checks, so a user with a blank field still gets the same prompt as today.

In the task, the duplicated payload concatenation becomes one buildPayload(noOfTags, description) method. The debug log and the encryption both use its result, so what is logged is exactly what is encrypted. That is not guaranteed today, because the fields are read twice. The ordering and key names are unchanged. The URL still gets "&MOBILENO=" plus the encrypted Msg. The transaction key still comes from SaveUtils as before. currentDateandTime is still fixed when the task is constructed.

Now some examples. A count typed as "007" with description "North gate": today the payload carries "NOOFTAG=007|DESC=North gate". With the new code the count is parsed and re-rendered before execute, so it carries "NOOFTAG=7|DESC=North gate". The field keeps its meaning, and the number reaches the server in one canonical form. A count of "0": today the request is sent with "NOOFTAG=0". Now no task is created, etNoOfTags takes focus, and the dialog says "No. of Tags must be at least 1 !".

Description "gate 3|lane 2" with count "2": today it is sent and split as described above. Now etDescription takes focus and the dialog says the description must not contain "|". Arguments without "TypeId" and otherwise valid input: today the request goes out with "TAGTYPEID=null". Now "Something went wrong !" is shown and nothing is sent. With whitespace-only input such as "   ", behaviour is unchanged: trimming still happens first, and the same empty prompts appear.

Comments that would turn false need mending. The class header says onClick checks that both fields are non-empty. The setUpWidgets remark about null lookups should now point to where they are handled. The doInBackground comment claims the fields are read on the background thread. The comment on the task creation also gains a note about the count being sent in plain form.

Nothing after the request changes. Status handling, the WHICHSCREEN hand-off to Fragment_Merchant_Successful and the dialog dismissal in onDestroyView all stay as they are. Fragment_Type still creates the screen the same way with its arguments. Tests should pin the boundaries. "1" is accepted. "0", "-1", "1.5", "1 2" and "2147483648" are refused with their respective messages, while "2147483647" passes. "007" is sent as "7". A description with "|" is refused, while one with "=" or "&" is accepted as before. A missing "id", "BranchId" or "TypeId", or a missing mobile number, blocks the request. For accepted input, the decrypted payload must equal today's string apart from the normalised count.

@@ -1,8 +1,11 @@
 /*
  * Collects a tag count and a description and submits a tag request to the remote service. The
  * place id, "BranchId" and "TypeId" come from the fragment arguments, and the IP is chosen the
- * same way as in Fragment_Place. onClick checks that both fields are non-empty, then starts
- * RequestTagService, which sends an AES-encrypted payload as a GET query. A "00" reply adds
+ * same way as in Fragment_Place. onClick reads both fields on the UI thread and checks that the
+ * tag count is a whole number of at least 1, that the description is non-empty and free of the
+ * payload separator, and that the arguments and mobile number are present. It then starts
+ * RequestTagService with the checked values, which sends an AES-encrypted payload as a GET
+ * query. A "00" reply adds
  * WHICHSCREEN=TagRequest to the same arguments and moves to Fragment_Merchant_Successful. The
  * running task is kept in requestTask so onDestroyView can close its progress dialog.
  */
@@ -50,6 +53,11 @@
 	Bundle arguments;
 	String ip,strMobileNo,strPlaceId,strRequestId,strTypeId;
 	/**
+	 * Separator between the fields of the request payload. A value holding it would be read as
+	 * an extra field, so the description may not contain it.
+	 */
+	private static final String PAYLOAD_SEPARATOR = "|";
+	/**
 	 * Kept so that onDestroyView can reach the progress dialog of the task that is running.
 	 */
 	RequestTagService requestTask;
@@ -82,7 +90,8 @@
 
 		arguments=new Bundle();
 		// The new Bundle is replaced at once by getArguments(), so arguments must have been
-		// supplied; the getString calls below return null for any missing key.
+		// supplied; the getString calls below return null for any missing key, and onClick
+		// refuses to submit while any of these values or the mobile number is null.
 		arguments=getArguments();
 		
 		strPlaceId=arguments.getString("id");
@@ -134,30 +143,97 @@
 		if(v.getId()==R.id.btnSubmit)
 		{
 
+			// The fields are read and checked here on the UI thread, and the task receives the
+			// checked copies, so the EditTexts are never touched from the background thread.
 			// Input is trimmed before the check, so a field holding only "   " counts as empty and
 			// triggers the prompt.
-			if (etNoOfTags.getText().toString().trim().isEmpty())
+			String strNoOfTags = etNoOfTags.getText().toString().trim();
+			String strDescription = etDescription.getText().toString().trim();
+			String noOfTagsError = validateNoOfTags(strNoOfTags);
+			String descriptionError = validateDescription(strDescription);
+
+			if (noOfTagsError != null)
 			{
-				ConstantDeclaration.showMessageDialog(getActivity(), "Please enter No. of Tags !");
-
-			}
-
-			else if (etDescription.getText().toString().trim().isEmpty())
+				etNoOfTags.requestFocus();
+				ConstantDeclaration.showMessageDialog(getActivity(), noOfTagsError);
+
+			}
+
+			else if (descriptionError != null)
 			{
-				ConstantDeclaration.showMessageDialog(getActivity(), "Please enter Description !");
+				etDescription.requestFocus();
+				ConstantDeclaration.showMessageDialog(getActivity(), descriptionError);
+
+			}
+
+			else if (!hasRequestDetails())
+			{
+				// The place, branch, type or mobile number is missing. The user cannot supply
+				// them on this screen, so nothing is sent.
+				ConstantDeclaration.showMessageDialog(getActivity(), "Something went wrong !");
 
 			}
 
 			else
 			{
 				// A fresh task is created on every valid submit, because an AsyncTask instance can
-				// be executed only once.
+				// be executed only once. The count is sent in its plain form, so "007" goes as "7".
 				requestTask = new RequestTagService();
-				requestTask.execute();
-			}
-
-		}
-
+				requestTask.execute(String.valueOf(Integer.parseInt(strNoOfTags)), strDescription);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Checks the trimmed tag count and returns the message to show, or null when the count is a
+	 * whole number of at least 1 that fits in an int. Only the digits 0 to 9 are accepted, so
+	 * signs, decimal points and spaces inside the number are refused.
+	 */
+	private String validateNoOfTags(String noOfTags) {
+		if (noOfTags.isEmpty()) {
+			return "Please enter No. of Tags !";
+		}
+		for (int i = 0; i < noOfTags.length(); i++) {
+			char c = noOfTags.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please enter a valid No. of Tags !";
+			}
+		}
+		try {
+			if (Integer.parseInt(noOfTags) < 1) {
+				return "No. of Tags must be at least 1 !";
+			}
+		} catch (NumberFormatException e) {
+			// Only digits are left at this point, so the number is too large for an int.
+			return "Please enter a valid No. of Tags !";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the trimmed description and returns the message to show, or null when it may be
+	 * sent. The payload separates its fields with PAYLOAD_SEPARATOR, so a description holding
+	 * that character would be read as an extra field and is refused.
+	 */
+	private String validateDescription(String description) {
+		if (description.isEmpty()) {
+			return "Please enter Description !";
+		}
+		if (description.contains(PAYLOAD_SEPARATOR)) {
+			return "Description must not contain \"" + PAYLOAD_SEPARATOR + "\" !";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the place id, branch id, type id and mobile number are all present.
+	 * Without this check a missing value would be sent as the text "null".
+	 */
+	private boolean hasRequestDetails() {
+		return strPlaceId != null && strRequestId != null
+				&& strTypeId != null && strMobileNo != null;
 	}
 
 	private class RequestTagService extends AsyncTask<String, Void, String> {
@@ -181,19 +257,36 @@
 			} catch (Exception e) {
 			}	}
 
+		/**
+		 * Builds the plain payload from the checked count and description that onClick passes
+		 * in. It has the form
+		 * "MOBILENO=..|REQUESTTO=..|TAGPLACEID=..|TAGTYPEID=..|NOOFTAG=..|DESC=..|MACHINEIP=..|TDTSM=..|GUID=..".
+		 */
+		private String buildPayload(String noOfTags, String description) {
+			return "MOBILENO="+strMobileNo
+					+PAYLOAD_SEPARATOR+"REQUESTTO="+strRequestId
+					+PAYLOAD_SEPARATOR+"TAGPLACEID="+strPlaceId
+					+PAYLOAD_SEPARATOR+"TAGTYPEID="+strTypeId
+					+PAYLOAD_SEPARATOR+"NOOFTAG="+noOfTags
+					+PAYLOAD_SEPARATOR+"DESC="+description
+					+PAYLOAD_SEPARATOR+"MACHINEIP="+ip
+					+PAYLOAD_SEPARATOR+"TDTSM="+currentDateandTime
+					+PAYLOAD_SEPARATOR+"GUID="+ConstantDeclaration.GUID;
+		}
+
 		@Override
 		protected String doInBackground(String... arg0) {
 			try {
+				// arg0[0] is the tag count and arg0[1] the description, both already checked and
+				// trimmed on the UI thread, so no view is read here.
+				String payload = buildPayload(arg0[0], arg0[1]);
 				ServiceHandler sh = new ServiceHandler();
 				// Making a request to url and getting response
 				if(Log.debugMode.equals("true")){
-					Log.e("URL", URL+"&MOBILENO="+strMobileNo+"&Msg="+"MOBILENO="+strMobileNo+"|REQUESTTO="+strRequestId+"|TAGPLACEID="+strPlaceId+"|TAGTYPEID="+strTypeId+"|NOOFTAG="+etNoOfTags.getText().toString().trim()+"|DESC="+etDescription.getText().toString().trim()+"|MACHINEIP="+ip+"|TDTSM="+currentDateandTime+"|GUID="+ConstantDeclaration.GUID);}
-
-				// The payload has the form
-				// "MOBILENO=..|REQUESTTO=..|TAGPLACEID=..|TAGTYPEID=..|NOOFTAG=..|DESC=..|MACHINEIP=..|TDTSM=..|GUID=..".
-				// It is encrypted with the stored transaction key, and the field values are read
-				// here on the background thread.
-				URL = URL+"&MOBILENO="+strMobileNo+"&Msg="+AES.encrypt("MOBILENO="+strMobileNo+"|REQUESTTO="+strRequestId+"|TAGPLACEID="+strPlaceId+"|TAGTYPEID="+strTypeId+"|NOOFTAG="+etNoOfTags.getText().toString().trim()+"|DESC="+etDescription.getText().toString().trim()+"|MACHINEIP="+ip+"|TDTSM="+currentDateandTime+"|GUID="+ConstantDeclaration.GUID, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
+					Log.e("URL", URL+"&MOBILENO="+strMobileNo+"&Msg="+payload);}
+
+				// The payload is encrypted with the stored transaction key.
+				URL = URL+"&MOBILENO="+strMobileNo+"&Msg="+AES.encrypt(payload, SaveUtils.getStringValue(SaveUtils.preferenceName, getActivity(), SaveUtils.transactionKey, null));
 				if(Log.debugMode.equals("true")){
 					Log.e("SEND URL",""+URL);}
 				jsonStr = sh.makeServiceCall(getActivity(),URL, ServiceHandler.GET);
